Looking up a graph variable ends its error handling with a call to a deprecated Guava helper, followed by a return that looks like the fallback for a failed read. Make it plain in the code that a failure always reaches the caller, with the same results and exceptions as today.

In get, the catch block hands every exception to Throwables.propagate, which Guava has deprecated. It always throws: an unchecked exception goes out as it is, and a checked one goes out as the cause of a new RuntimeException. The compiler doesn't know that, because the call stands as a plain statement. So the method needs a return after the try, and that return Optional.empty() does two jobs: it is the real answer for an absent property, and it looks like the answer for a failed read. The comment in the catch block exists only to rule out the second reading.

I want the control flow to say this by itself. If the absent case returns Optional.empty() inside the try, and each catch clause ends in a throw, nothing is left to fall through. A RuntimeException clause that rethrows, followed by an Exception clause that wraps, reproduces what the helper does. Guava's own suggested replacement, throwIfUnchecked followed by a throw, would also work, but it needs a recent enough Guava, and I would have to check which version the build uses. Two catch clauses are plain Java and let the Throwables import go.

I considered folding the null check into Optional.ofNullable and map, but that changes an edge case. If fromLiteral ever gave null, Optional.of throws a NullPointerException today, whereas map would quietly yield an empty result. I keep the explicit check and Optional.of. Errors aren't caught by the present clause, nor by the new ones.

For a key with no property, aProp is null and the result is Optional.empty() both before and after. If the lookup throws an IllegalStateException, the caller gets that same instance either way. If something in the try threw an IOException, the caller would get a RuntimeException with it as the cause, now as before. A test should pin down the absent key and the identity of an unchecked exception; the wrapped case is worth covering only if the base graph can be made to throw a checked one.

@@ -9,7 +9,6 @@
 import com.selrobex.drasator.graph.impl.RDFProperty;
 import com.selrobex.drasator.graph.impl.RDFPropertyGraph;
 import com.selrobex.drasator.graph.util.PropertyGraphSchema;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 import com.drasator.stark.IRI;
@@ -54,16 +53,18 @@
 			IRI aPropKey = mGraph.schema().toIRI(key);
 			Property<IRI, Literal> aProp = mGraph.getBaseGraph().property(aPropKey);
 
-			if (aProp != null) {
-				return Optional.of((R) PropertyGraphSchema.fromLiteral(aProp.value()));
+			if (aProp == null) {
+				return Optional.empty();
 			}
+
+			return Optional.of((R) PropertyGraphSchema.fromLiteral(aProp.value()));
+		} catch (RuntimeException e) {
+			// Unchecked exceptions reach the caller as they are.
+			throw e;
 		} catch (Exception e) {
-			// Throwables.propagate rethrows the exception, wrapping checked ones in a runtime
-			// exception, so a failure never falls through to Optional.empty().
-			Throwables.propagate(e);
+			// Checked exceptions are wrapped, since Graph.Variables does not declare any.
+			throw new RuntimeException(e);
 		}
-
-		return Optional.empty();
 	}
 
 	@Override
